All 32 methods, printAlpha01 to printAlpha32, are meant to print the same line, but that line is typed out separately in each of them. Nothing ties the copies together: correct the text in one method and the other 31 silently keep printing the old one. The text should be stated once, so that a single correction reaches every method and they cannot drift apart. Output must stay exactly as it is today, character for character, and every method keeps its name, parameter and return type. Comments describing the repeated copies should match the new situation.

The class exists to offer 32 entry points that all write one identical line. Its opening comment makes that promise outright: each method writes the same fixed text to standard output, followed by a line separator. What I see in the bodies is that the promise holds only because 32 separate string literals currently agree with each other. No line of code says they must agree.

There is no wrong output today. Every method passes "Sgydlp71662" to System.out.println, and I find no copy that differs. The fault is latent rather than active: the rule "all methods print the same thing" lives in prose, while the code permits 32 different answers. The comment above printAlpha10 even admits this, saying that editing one copy changes only that method's output. That is a description of a trap, and I would rather remove the trap than keep documenting it.

A concrete case makes the weakness plain. Suppose someone corrects the text and touches only the literal in printAlpha14. With the present lines, printAlpha14 prints the corrected text while printAlpha13 and printAlpha15 still print "Sgydlp71662". The compiler accepts it, nothing fails, and the comment at the top has become false. To do the job properly that person has to find and change all 32 literals and miss none.

The cure is to hold the text in one private static final String, ALPHA_TEXT, and have every method print that. Then the same correction is made on one line, and printAlpha01, printAlpha14 and printAlpha32 all follow it. A single method can still be made to differ, but only by deliberately replacing the constant in its body, which is easy to notice in review, unlike a missed copy among many.

I considered a private helper that does the printing, with each method calling it. That would also put the text in one place, but it adds a call layer to bodies that are one statement long, and it breaks the statement in the opening comment that no method calls another. Having printAlpha02 onwards delegate to printAlpha01 has the same drawback and makes one public method special for no reason. What is duplicated and at risk is the value, not the println call, so the value is what I want to share.

Reducing the number of methods is not an option either. All 32 are public and static, and code elsewhere in the program may well call any of them by name. Their names, the String[] parameter and the void return type therefore stay as they are, and any call that compiles now goes on compiling. The constant is private because no caller has a need for it, and exposing it would only create something new to keep stable.

The text itself must move without alteration. It is an odd looking string, and I have no grounds to tidy it, so it goes into the constant exactly as it stands in the methods, with the same capital letter and the same digits. This work is about where the text is written and not about what it says.

For ordinary calls nothing changes. printAlpha07(null) prints "Sgydlp71662" and a line separator under the present lines, and it prints the same under the new ones. printAlpha32 called with an array holding one element "x" also prints "Sgydlp71662" in both versions. The parameter is not read in either case, so null, empty and filled arrays remain equivalent, and the comment on printAlpha01 that says so stays true.

Initialisation order is worth a moment's thought, since the class gains its first field. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value directly at each point of use. No method can observe it as null, whatever runs first, and there is no added work at run time. The field is immutable and shared safely between threads, so the claim that the methods can run in any order and any number of times still holds.

Two comments become false and have to be mended. The opening one says there are no fields, and from now on there is exactly one, the constant, so the sentence should say that and keep the conclusion about order and repetition. The one above printAlpha10 describes each method repeating the literal, which is the very thing that goes away, so it should instead say that a change to the constant reaches all the methods together. The remark inside printAlpha32, that calling all 32 methods once yields 32 identical lines, remains correct and now rests on something firmer.

The main risk in the work is incompleteness. If even one method kept its own literal, it would look right today and diverge at the first correction, which is the same defect in a smaller and better hidden form. So all 32 bodies have to move over in one go, and afterwards the text should occur in the class once only, in the declaration of ALPHA_TEXT.

A test should capture standard output, call each of the 32 methods, and compare each result with "Sgydlp71662" plus the platform's line separator. Writing the expected text out in the test, instead of reading it from the class, is what pins it against an accidental change. One call with null and one with a filled array would confirm that the argument still has no effect. Such a test passes before and after this work, which is right for a change that is meant to keep the output still. That the text is stated only once is a matter for review, because output alone cannot show it.

@@ -1,7 +1,8 @@
 /*
  * A plain class of 32 static methods, printAlpha01 to printAlpha32. Each writes the same fixed
- * text to standard output, followed by a line separator. There are no fields and no method calls
- * another, so they can run in any order, any number of times, with identical output.
+ * text to standard output, followed by a line separator. The only field is the constant holding
+ * that text, and no method calls another, so they can run in any order, any number of times, with
+ * identical output.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,109 +12,114 @@
  */
 public class PrintAlpha {
 	/**
+	 * The text that every method prints. It is written only here, so the methods cannot drift
+	 * apart.
+	 */
+	private static final String ALPHA_TEXT = "Sgydlp71662";
+	/**
 	 * A null, empty or filled args array all produce the same single line, because the parameter
 	 * is never read.
 	 */
 	public static void printAlpha01(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha02(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha03(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha04(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha05(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha06(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha07(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha08(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha09(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	/**
-	 * Each method repeats the literal instead of sharing a constant. Editing one copy changes only
-	 * that method's output.
+	 * Each method prints the shared constant instead of its own literal. Editing the constant
+	 * changes the output of all 32 methods together.
 	 */
 	public static void printAlpha10(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha11(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha12(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha13(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha14(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha15(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha16(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha17(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha18(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha19(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha20(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha21(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha22(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha23(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha24(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha25(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha26(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha27(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha28(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha29(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha30(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha31(String[] args) {
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha32(String[] args) {
 		// Last of the series. Each call prints one line, so calling all 32 methods once yields 32
 		// identical lines.
-		System.out.println("Sgydlp71662");
+		System.out.println(ALPHA_TEXT);
 	}
 }
